The scene-change test only covers the path where the boss is slain before the hero leaves the cave. Nothing checks what happens when the hero walks out with the boss still alive. In that case the quest should stay open, no sword should be given, and the hero should still land below the gate.

Today `gateToCaveAndBack` does everything in one run. It starts a new game, finishes the entry event and walks up into the gate's trigger. `enter` then waits for map 1 with a fresh hero, the test checks the spawn point (160, 344) and finishes the cave's entry event. The boss gets `hp` 1, is struck, its event runs, and only then does the hero take the way back at (24, 376). Because of that order, the return trip is only ever tested after quest 1 has finished. A regression where the exit trigger closes the quest, gives sword 19, or picks a different landing point would go unnoticed whenever the boss is skipped.

I want a second test that walks back out before the fight. I don't want to copy the dozen lines that bring a new game into the cave, so the gate-to-cave part becomes a static helper. It takes the `GameDriver`, keeps the (160, 344) spawn assertions, and returns the hero created by `enter`. The existing test's opening lines can move into that helper almost unchanged. The test keeps calling `Play.newGame()` itself and picks up at the cave-map pixel checks with the returned hero, so none of its assertions are dropped. A shared fixture method is the other option, but it would hide which game each test is driving. A plain call reads better next to `enter`.

The new case starts the game, enters the cave, then uses the same exit moves as the existing test: x 40, y 340, walking DOWN toward y 400. It expects map 0 with the hero at (160, 80), just as after the boss fight. It then reads `currentMission` and requires id 1 with `active` true and `finished` false. `countById` for 19 must be 0. In the existing run the last two read `active` false, `finished` true and one sword. Here they should show the quest untouched.

The exit trigger probably does not depend on the boss's state. If it does, this test is exactly what should expose it.

@@ -21,9 +21,8 @@
       return Play.hero(g);
    }
 
-   @Test
-   public void gateToCaveAndBack() throws Exception {
-      final GameDriver g = Play.newGame();
+   /** From a new game: finishes the entry event, takes the gate, finishes the cave's entry event; returns the cave's hero. */
+   static Object toCave(final GameDriver g) throws Exception {
       Play.waitFor("entry event", 20000, () -> Play.flag(g, "dialogOpen"));
       Play.finishEvent(g);
       // placed below the gate (trigger at (160, 28)); walking up touches it
@@ -35,6 +34,13 @@
       assertEquals(344, g.getInt(hero, "y"));
       Play.waitFor("cave entry event", 20000, () -> Play.flag(g, "dialogOpen"));
       Play.finishEvent(g);
+      return hero;
+   }
+
+   @Test
+   public void gateToCaveAndBack() throws Exception {
+      final GameDriver g = Play.newGame();
+      Object hero = toCave(g);
       // the cave map is drawn: its wall row 12 and the floor below it
       assertEquals(CAVE_WALL, Play.worldPixel(g, 88, 200));
       assertEquals(CAVE_FLOOR, Play.worldPixel(g, 88, 232));
@@ -73,4 +79,22 @@
       assertSame(text, g.get("GameCanvas", "dialogText"));
       assertEquals(1, ((Integer) g.call(g.get("GameCanvas", "bag"), "countById", new Object[]{new Integer(19)})).intValue());
    }
+
+   /** Leaving before the boss falls: same landing below the gate, quest 1 still open, no sword. */
+   @Test
+   public void caveExitWithBossAlive() throws Exception {
+      final GameDriver g = Play.newGame();
+      Object hero = toCave(g);
+      g.set(hero, "x", new Integer(40));
+      g.set(hero, "y", new Integer(340));
+      Play.walk(g, GameDriver.DOWN, "y", 400);
+      hero = enter(g, 0, hero);
+      assertEquals(160, g.getInt(hero, "x"));
+      assertEquals(80, g.getInt(hero, "y"));
+      Object quest = g.get("GameCanvas", "currentMission");
+      assertEquals(1, g.getInt(quest, "id"));
+      assertTrue(((Boolean) g.get(quest, "active")).booleanValue());
+      assertFalse(((Boolean) g.get(quest, "finished")).booleanValue());
+      assertEquals(0, ((Integer) g.call(g.get("GameCanvas", "bag"), "countById", new Object[]{new Integer(19)})).intValue());
+   }
 }
